The sent-message detail screen searches its view hierarchy again on every status it receives from the message stream. Each loading, success or error state looks up the progress bar from the root, and each loaded message also looks up the sender, subject, body and date fields, although none of them change while the view is alive. This work runs on the main thread and is repeated on every reload. Each of these views should be looked up at most once per created view. What the screen displays must stay the same, and a destroyed view must not be kept in memory.

The observer in observeMessage reacts to each status by calling requireView().findViewById for detailOutboxProgressBar, in the SUCCESS, ERROR and LOADING branches alike. When a success carries a message, bindMessage then makes four more lookups of the same form, for txtSender, txtSubject, txtMessage and txtSendDate. findViewById is a depth-first walk from the root, so each call may visit a large part of the layout before it finds its match. The result is the same view every time until the layout is destroyed.

Two sequences show the cost. LOADING followed by SUCCESS with a message takes one lookup, then one more, then four, which makes six. If the same pair arrives again for the same view, another six are spent. LOADING followed by ERROR takes two, both for the same progress bar. A single walk is cheap, but this is the code that runs on every emission, on the main thread, just when the screen is about to draw new content.

The references therefore belong to the lifetime of the view and not to the emission. I want a small private class, MessageViews, that is built from the root view in onViewCreated and holds the five children. The observer and bindMessage then read from it. With that in place, the first LOADING and SUCCESS pair costs five lookups instead of six, and a second pair on the same view costs none.

Resolving all five eagerly would be simpler, but it would make the error path worse: LOADING followed by ERROR would go from two lookups to five, four of them for fields that are never written. So only the progress bar is resolved on construction, because all three handled statuses use it, and the text fields are resolved on first use through lazy. The error sequence then costs one lookup. Views are only touched on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids taking a lock that nothing needs.

The other obvious option is to look the views up into local variables in observeMessage and let the observer lambda capture them. I don't like that, because it ties the references to the lifetime of the observer. If the observe extension uses the fragment itself as lifecycle owner, which I would have to check, the observer can outlive the view and keep a discarded layout reachable. Today's code always goes through the current view, and a property on the fragment that is set again in each onViewCreated keeps that behaviour.

A property brings its own obligation. A fragment on the back stack can lose its view while the instance lives on, so a reference left in place would retain the whole old hierarchy. onDestroyView therefore has to clear the property after calling super. When the view is created again, onViewCreated builds a fresh MessageViews, so no text can be written into fields of the earlier layout. The assignment has to come before observeMessage, so that a status delivered as soon as the observer is registered already finds its views.

Access without a view should still fail clearly. requireView throws IllegalStateException when the fragment has no view, and checkNotNull on the property throws the same exception type, with a message that names the valid period. I call the accessor inside the branches and not at the top of the observer, so a null emission or an unhandled status still reaches the else branch without needing any views. Returning silently when the views are absent would hide a lifecycle mistake that surfaces today.

I leave the types of the new properties inferred from findViewById, as the present calls do. Declaring them explicitly as non-null would add a check at the moment of lookup, and for the progress bar that moment is now onViewCreated. The values bound do not change either: senderName, subject and body go into the same fields, and the date still passes through DateFormatter.formatDate with sentTime converted to a string. I also considered skipping the bind when an equal Row arrives again, but that depends on how Row defines equality and whether it can be mutated, so I don't want to rely on it here.

The comment on bindMessage says that every lookup goes through requireView, which stops being true, so it has to describe the new source of the views. Nothing changes for the rest of the program: the fragment is still created with its no-argument constructor and an outboxId argument, and the component's inject function still receives the same class.

A test should drive LOADING, SUCCESS and a second SUCCESS with a different message through one view, and check that the bar is hidden and all four fields show the second message. A second case should destroy and recreate the view on the same fragment instance, then deliver a message and check that the new layout receives it. An ERROR after a loaded message should hide the bar and leave the text as it was.

@@ -40,8 +40,16 @@
      */
     private val args: OutboxFragmentArgs by navArgs()
 
+    /**
+     * Child views of the current layout, kept so that a status change does not search the
+     * hierarchy again. Set in onViewCreated and cleared in onDestroyView.
+     */
+    private var messageViews: MessageViews? = null
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // Must precede observeMessage(), whose observer reads these views.
+        messageViews = MessageViews(view)
         setupToolbar()
         observeMessage()
         // observeMessage() assigns viewModel, so this load must follow it. Observing first also lets the
@@ -56,6 +64,12 @@
         DaggerAppComponent.builder().coreComponent(DiComponentProvider.provide(this))
             .appModule(DiComponentProvider.provide(this).appModule())
             .networkModule(DiComponentProvider.provide(this).networkModule()).build().inject(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the old hierarchy is released.
+        messageViews = null
     }
 
     private fun setupToolbar() {
@@ -83,7 +97,7 @@
                 Status.SUCCESS -> {
                     // Hidden first, so a success without a message still stops the spinner but
                     // leaves the fields unbound.
-                    LoadingIndicator.hide(requireView().findViewById<ProgressBar>(R.id.detailOutboxProgressBar))
+                    LoadingIndicator.hide(requireMessageViews().progressBar)
 
                     it.data?.message?.let { row ->
                         bindMessage(row)
@@ -92,25 +106,48 @@
                 }
 
                 // Errors only hide the bar; the fields keep whatever they showed before.
-                Status.ERROR -> LoadingIndicator.hide(requireView().findViewById<ProgressBar>(R.id.detailOutboxProgressBar))
-                Status.LOADING -> LoadingIndicator.show(requireView().findViewById<ProgressBar>(R.id.detailOutboxProgressBar))
+                Status.ERROR -> LoadingIndicator.hide(requireMessageViews().progressBar)
+                Status.LOADING -> LoadingIndicator.show(requireMessageViews().progressBar)
                 else -> return@observe
             }
         }
     }
 
     /**
-     * Unlike the inbox detail, this also binds the subject; every lookup goes through requireView,
-     * so it must run while the view exists.
+     * Unlike the inbox detail, this also binds the subject; the fields come from messageViews, so
+     * it must run while the view exists.
      */
     private fun bindMessage(message: Row) {
-        requireView().findViewById<CustomTextViewRegular>(R.id.txtSender).text =
-            message.senderName
-        requireView().findViewById<CustomTextViewRegular>(R.id.txtSubject).text =
-            message.subject
-        requireView().findViewById<CustomTextViewRegular>(R.id.txtMessage).text =
-            message.body
-        requireView().findViewById<CustomTextViewRegular>(R.id.txtSendDate).text =
-            DateFormatter.formatDate(message.sentTime.toString())
+        val views = requireMessageViews()
+        views.sender.text = message.senderName
+        views.subject.text = message.subject
+        views.body.text = message.body
+        views.sendDate.text = DateFormatter.formatDate(message.sentTime.toString())
+    }
+
+    private fun requireMessageViews(): MessageViews = checkNotNull(messageViews) {
+        "Message views are only available between onViewCreated and onDestroyView"
+    }
+
+    /**
+     * Looks up each child of root at most once. Every handled status needs the progress bar, while
+     * the text fields are resolved only when the first message is bound.
+     */
+    private class MessageViews(root: View) {
+
+        val progressBar = root.findViewById<ProgressBar>(R.id.detailOutboxProgressBar)
+
+        val sender by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<CustomTextViewRegular>(R.id.txtSender)
+        }
+        val subject by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<CustomTextViewRegular>(R.id.txtSubject)
+        }
+        val body by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<CustomTextViewRegular>(R.id.txtMessage)
+        }
+        val sendDate by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<CustomTextViewRegular>(R.id.txtSendDate)
+        }
     }
 }
